The channel list can only be narrowed to one category, so finding a particular channel in a long list still means scrolling. Let the list also be narrowed by a search text that matches part of the channel name in any letter case, or the whole channel number, with "7" and "07" both finding channel 7. Search and category should work together, and blank text should lift the search.

Today `submitCategory` is the only way to narrow the list. It computes `visibleChannels` straight from its `category` argument and then calls `notifyDataSetChanged()`. The adapter keeps the resulting list but not the category that produced it, and that matters as soon as there is a second criterion. If a search set `visibleChannels` on its own, the next category change would discard the search, and the search itself would not know which category is active.

So both criteria become adapter state, and a single private `applyFilters` derives the list from them. `submitCategory` stores its argument and calls it, and a new `submitQuery` does the same for the text. The tempting shortcut is to filter `visibleChannels` again on each query, but the comment above that property already rules it out, and for good reason: after "news" is shortened to "ne", channels dropped by the longer text would never come back. Starting from `allChannels` each time avoids this. The activity could also filter the channels and build a new adapter, but that would throw away the selection held in `selectedSlug`.

For matching, a name counts when it contains the query, ignoring case, because people rarely type a name exactly. A number has to match as a whole; otherwise typing "1" would bring up 10 to 19 and 100 as well. The rows probably show numbers padded to two digits, so I pad both the query and the number with `padStart(2, '0')` before comparing them. The query "7" becomes "07" and equals the padded form of channel 7, the query "07" does too, and "123" is left alone and matches channel 123. A word such as "news" is never equal to a padded number, so it can only match by name.

Take channels 7 "City News" in category "news" and 12 "Newsreel" in category "film". At present `submitCategory("news")` leaves only channel 7, and no call narrows by name. With the new code, the query "NEWS" and no category gives both channels, adding the category "news" leaves channel 7, and passing null as the category brings back both while the query stays in force. Callers that never set a query get what they get now: the query is empty, so the category result is used as it is, and a null category still yields `allChannels` itself.

The query is trimmed, so text consisting only of spaces counts as empty and lifts the search. Setting the same trimmed query again returns early, since a stray space in a search box should not rebind every row. `submitCategory` keeps rebinding on every call. Tests should pin down the combination in both orders, the return of channels when the query is shortened, "7" and "07" giving the same row, and blank text restoring the category's list. `MainActivity` already calls `submitCategory`, but it still needs a search field before users can benefit from this.

@@ -1,5 +1,5 @@
 /*
- * Shows channel rows in a RecyclerView, optionally filtered to one category, and marks the
+ * Shows channel rows in a RecyclerView, optionally filtered by category and search text, and marks the
  * selected channel's row. Filtering and selection changes replace the adapter state and then
  * rebind every row. Each bind fills in the number, name, category labels and logo, and sets the
  * click handler for that channel.
@@ -27,13 +27,41 @@
      * currently shown.
      */
     private var visibleChannels: List<Channel> = allChannels
+    private var activeCategory: String? = null
+    private var searchQuery: String = ""
     private var selectedSlug: String? = null
 
     fun submitCategory(category: String?) {
-        // Passing null shows every channel again. The category match is exact and case-sensitive
-        // against each channel's categories list.
-        visibleChannels = if (category == null) allChannels
+        // Passing null lifts the category filter. The category match is exact and case-sensitive
+        // against each channel's categories list. A search query stays in force.
+        activeCategory = category
+        applyFilters()
+    }
+
+    /**
+     * Narrows the list to channels whose name contains the query, ignoring case, or whose number
+     * equals it. Blank text lifts the search. The category filter stays in force.
+     */
+    fun submitQuery(query: String) {
+        val trimmed = query.trim()
+        // Returning early skips a full rebind when only surrounding spaces have changed.
+        if (searchQuery == trimmed) return
+        searchQuery = trimmed
+        applyFilters()
+    }
+
+    private fun matchesQuery(channel: Channel): Boolean {
+        if (channel.name.contains(searchQuery, ignoreCase = true)) return true
+        // Both sides are padded to two digits, so "7" and "07" both find channel 7.
+        return channel.number.toString().padStart(2, '0') == searchQuery.padStart(2, '0')
+    }
+
+    private fun applyFilters() {
+        val category = activeCategory
+        val inCategory = if (category == null) allChannels
         else allChannels.filter { category in it.categories }
+        visibleChannels = if (searchQuery.isEmpty()) inCategory
+        else inCategory.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
